The full-screen check only covers chapter seven. Every other chapter could ignore the "isfullScreen" setting in "appData" and keep its action bar, and no test would notice. I want each chapter the launcher offers checked both ways: its action bar shows before the setting is turned on and is hidden after. A failure should name the chapter at fault.

Today fullScreenSettingHidesTheActionBar builds `seven` once and asserts that its support action bar is showing. It then commits "isfullScreen" as true into the "appData" preferences, builds `seven` again and asserts that the bar is hidden. That proves one screen reads the flag. The chapters are separate activity classes, probably each with its own copy of the start-up code, so one chapter behaving well says nothing about the rest. The launcher test already walks every launcher entry for the title and the page count. The full-screen behaviour gets no such sweep, and that is the gap.

I keep the existing seven test as it is, so no check is dropped, and I add a second test that sweeps the entries. The launcher intent (ACTION_MAIN plus CATEGORY_LAUNCHER, limited to the app's package) is currently built inline in the first test. Both tests now need it, so I move it into a small helper and have the first test call that helper. That test's behaviour stays the same, and later code there still wraps the result in `new Intent(launcher)`. A second helper starts an entry the way the first test's loop does: Class.forName with asSubclass(Activity.class), then buildActivity with an explicit component and setup(). This way the sweep starts each screen exactly as the launcher would. I considered hard-coding a list of chapter classes, but the resolved entries are what users actually reach, and the first test already pins their count at 15.

The sweep runs in two passes. The first pass starts every entry with the flag unset and asserts that the bar is showing. Then the flag is committed. The second pass starts every entry again and asserts that the bar is hidden. Passes are better than toggling the flag per entry, because the flag is global app state, and a single commit mirrors how a user flips the setting once. Commit writes synchronously, as the existing comment notes, so every activity in the second pass sees true. Each assertion uses entry.activityInfo.name as its message, so a chapter that ignores the flag is reported by class name.

The edge cases are small. If queryIntentActivities returned nothing, both loops would pass vacuously, so the new test asserts that the list is not empty first. Class.forName can throw ClassNotFoundException, so the new test declares throws Exception, as the launcher test does. Robolectric resets shared preferences between tests, so the first pass starts from an unset flag. The commit here cannot leak into the other tests either.

For example, take `one` started from its launcher entry. Today nothing checks whether its bar is showing. With the sweep, the first pass expects isShowing() to be true, and after "isfullScreen" becomes true the second pass expects false. If `one` never read the flag, the second pass would fail with the message "com.alravan.class11englishbooknepal.one". For `seven`, both the old test and the new sweep now hold it to the same two outcomes.

@@ -57,8 +57,7 @@
     @Test
     public void everyLauncherEntryOpensItsOwnChapterAtPageZero() throws Exception {
         PackageManager pm = context.getPackageManager();
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(context.getPackageName());
+        Intent launcher = launcherIntent();
         List<ResolveInfo> entries = pm.queryIntentActivities(launcher, 0);
         // The manifest must declare exactly 15 launcher activities in this package; adding or
         // removing a chapter entry means changing this count.
@@ -129,6 +128,36 @@
     }
 
     @Test
+    public void fullScreenSettingHidesTheActionBarOnEveryChapter() throws Exception {
+        Intent launcher = launcherIntent();
+        List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(launcher, 0);
+        // An empty list would let both loops pass without starting a single chapter.
+        assertFalse(entries.isEmpty());
+        // Every chapter must read the flag itself, so each entry is started once before and once
+        // after it is set; the activity name names the chapter that ignores it.
+        for (ResolveInfo entry : entries) {
+            assertTrue(entry.activityInfo.name, startFromLauncher(launcher, entry).getSupportActionBar().isShowing());
+        }
+        context.getSharedPreferences("appData", Context.MODE_PRIVATE).edit().putBoolean("isfullScreen", true).commit();
+        for (ResolveInfo entry : entries) {
+            assertFalse(entry.activityInfo.name, startFromLauncher(launcher, entry).getSupportActionBar().isShowing());
+        }
+    }
+
+    private Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(context.getPackageName());
+    }
+
+    /** Starts the entry's activity with the launcher intent and an explicit component. */
+    private AppCompatActivity startFromLauncher(Intent launcher, ResolveInfo entry) throws ClassNotFoundException {
+        Class<? extends Activity> screen = Class.forName(entry.activityInfo.name).asSubclass(Activity.class);
+        return (AppCompatActivity) Robolectric
+                .buildActivity(screen, new Intent(launcher).setClassName(context, entry.activityInfo.name))
+                .setup().get();
+    }
+
+    @Test
     public void unreadableAssetShowsTheLoadErrorToast() throws Exception {
         Field pdf = pdfField(two.class);
         Object asset = pdf.get(null);
